Rows in the subject marks list are filled once, when their view is first created. If an evaluation's marks or weightage change afterwards, a reused row keeps showing the old figures. The adapter also reports as many view types as there are evaluations, so an empty list reports zero types and a list that grows no longer matches what the list view was told at the start.

Rows should always show the evaluation currently at their position, and an empty or growing list should work. A screen should also be able to give the existing adapter a new list and see it displayed. Row texts stay as they are.

The cause sits in getView. The name and the marks line are set only inside the branch where mView is null. When a view comes back for reuse, the else branch reads the ViewHolder from the tag and nothing more happens, so holder is assigned there and never used. Whatever text the view got at inflation is the text it keeps for life.

That only looks right because of getViewTypeCount and getItemViewType. The first returns getCount() and the second returns the position, so a recycled view only goes back to the position it was built for. The scheme protects the fill-once shortcut, but it holds only while the list never changes. It also means no view is ever shared between rows: a subject with forty evaluations can end up with forty inflated rows, which defeats the point of recycling.

Take an evaluation named "Quiz 1" at position 0 with 18 out of 20 and a weightage of 9 out of 10. The first getView call sets txtMarks to "Marks : 18/20", two tabs, then "Weightage :9/10". If the mark is corrected to 19 and the list view asks again with the same view, the present lines return it still reading 18/20. With binding on every call, the same request gives "Marks : 19/20" followed by the same weightage part.

The view type count has trouble of its own. A ListView reads it once, when the adapter is set, and refuses a count below one. An adapter over an empty list reports zero, so attaching it throws instead of showing an empty screen. If three evaluations are present at that moment and a fourth arrives later, getItemViewType(3) returns 3 while the valid types are 0 to 2, and recycling that row can index past the recycler's storage. I have not checked which widget the activity uses, but it is probably a ListView, and other recycling adapter views rest on the same contract.

So both overrides go, and BaseAdapter's defaults take over: one type, and type 0 for every position. All rows come from the same layout, subject_marks_details_item, so one type is also the honest description. Clamping the count to at least one would cure only the empty case and leave growth and stale text untouched. Binding every time while keeping the per-position types would cure the stale text but leave the count wrong. The two halves have to move together: with a single type and fill-once rows, a view built for position 0 could appear at position 5 with the wrong name and marks.

For the binding itself I put a bind method on ViewHolder that takes a SubjectStudentEvaluation, and getView calls it after the if/else with list.get(i). The holder already owns the text views, so this leaves getView with just two jobs: get a row, then fill it. The inflater lookup moves into the branch that inflates, since a reused row has no need of it. Inflation still passes null as the parent, because changing that could alter the row's layout parameters, which is a separate matter.

The strings move over unchanged, including the space before the colon in "Marks :", the lack of one after "Weightage :", and null values appearing as "null". The marks line still carries the weightage in txtMarks. txtWeightage is still looked up and still never written; whatever the layout gives it stays, and since no row changes it, recycling cannot carry a wrong value there. The two texts that are written are both written unconditionally, so nothing from a previous evaluation can survive in a reused view.

Once rows follow the list, replacing the list becomes worthwhile. A caller today can alter the list it passed in and call the inherited notifyDataSetChanged, but there is no supported way to hand over a different list object. I add setEvaluations, which stores the new list and notifies. Like the constructor, it keeps the reference rather than copying, so both ways in behave alike. As with any adapter change, it belongs on the main thread.

SubjectMarkDetailsActivity builds the adapter with itself as context and a list of evaluations, and that constructor keeps its signature and behaviour, so the activity needs no change. What a caller can notice is the single view type, rows refreshing after a notification, and the new method. The header comment describes the fill-once design and the per-position types, so it has to be rewritten to say that every getView call fills the row.

A test should pin the reuse path above all: get a view for position 0, pass it back for position 1, and expect the second evaluation's name and marks in the same view object. Another should change the evaluation at position 0 and request it again with its own view. For the list side, an adapter over an empty list should report one view type, and after setEvaluations with a longer list it should still report one, show the new count, and have notified a registered DataSetObserver.

@@ -1,8 +1,8 @@
 /*
  * Lists the evaluations of a subject, one row per SubjectStudentEvaluation, with the assessment
- * name and a single line of marks and weightage. A row is filled once, when it is first inflated.
- * Later reuse of the same view only reads the holder back from its tag, and the per-position view
- * types keep each built row at its own position.
+ * name and a single line of marks and weightage. All rows share one view type. A view is inflated
+ * only when there is none to reuse, and every getView call fills it from the evaluation at the
+ * requested position, so a row shows what the list holds at that moment.
  */
 package com.fenreren.custom.adapter;
 
@@ -27,6 +27,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the evaluations shown and refreshes the attached view. The list is kept by
+     * reference, as in the constructor. Call this on the main thread.
+     */
+    public void setEvaluations(List<SubjectStudentEvaluation> list)
+    {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,23 +54,13 @@
         return list.indexOf(getItem(i));
     }
 
-    // one view type per position, so a recycled row only returns to the row it was bound for
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
+    // all rows share the default view type, so a recycled view may come from any position
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View mView = view;
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (mView == null) {
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.subject_marks_details_item, null);
             holder = new ViewHolder();
 
@@ -68,23 +68,27 @@
             holder.txtMarks = (TextView) mView.findViewById(R.id.txtMarks);
             holder.txtWeightage = (TextView) mView.findViewById(R.id.txtWeightage);
 
-            SubjectStudentEvaluation ss = list.get(i);
-            holder.txtEvaluationName.setText(ss.getAssesmentName());
-            // Marks and weightage share txtMarks, separated by two tabs, for example "Marks :
-            // 18/20\t\tWeightage :9/10". Values are concatenated exactly as the getters return
-            // them, so a null shows as "null".
-            holder.txtMarks.setText("Marks : " + ss.getMartTotal() + "/" + ss.getMarksOutOf()
-                    + "\t\tWeightage :" + ss.getWeightage() + "/" + ss.getWeightageOutOf());
-
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+
+        holder.bind(list.get(i));
 
         return mView;
     }
 
     private class ViewHolder {
         TextView txtEvaluationName , txtMarks, txtWeightage;
+
+        // Sets both texts every time, since a reused view may still show another evaluation.
+        void bind(SubjectStudentEvaluation ss) {
+            txtEvaluationName.setText(ss.getAssesmentName());
+            // Marks and weightage share txtMarks, separated by two tabs, for example "Marks :
+            // 18/20\t\tWeightage :9/10". Values are concatenated exactly as the getters return
+            // them, so a null shows as "null".
+            txtMarks.setText("Marks : " + ss.getMartTotal() + "/" + ss.getMarksOutOf()
+                    + "\t\tWeightage :" + ss.getWeightage() + "/" + ss.getWeightageOutOf());
+        }
     }
 }
